When a wait in the answer test helpers runs out of time, the failure says only "condition not reached in time". It reads the same whether a reward video never opened, the congratulation dialog never came or a test's own check never held, so finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for, how long it waited, and which dialogs and toast the app had shown by then. Tests should be able to name their own waits. Existing calls must keep compiling and waiting exactly as they do now.

Every wait goes through waitUntil, which idles the main looper, evaluates the condition, and otherwise asserts that the deadline still lies ahead. The assertion carries one fixed text, "condition not reached in time". That text is the whole cause of the problem: the function receives a lambda and a number, so it has nothing to say about what the lambda stands for, and it does not look at the state of the app when it gives up.

The helpers make this worse, because they hide waits inside themselves. playVideoAd waits for a showing dialog whose class is exactly Dialog, and receiveReward waits for the latest dialog to be a CongratulationRewardDialog. Each of them knows perfectly well what it expects, and that knowledge is lost on failure. A stack trace does lead back to the helper, but it does not tell me what was on screen instead, and that is usually the useful half of the answer.

I want a name for the wait, given by the caller. Inserting a String parameter between timeoutMillis and condition would break any call that passes both positionally inside the parentheses, and putting it after condition would break the trailing lambda form. So I keep the present signature and add an overload whose first parameter is the name. A call such as waitUntil { ... } or waitUntil(200) { ... } can only match the old form, since the new one requires a String first. The old form delegates with the name "condition", which keeps the familiar opening words for waits nobody has named.

For the state of the app I take what Robolectric already records: the list of shown dialogs and the text of the latest toast. Reporting only the latest dialog would be simpler, since both helpers look only at that one, but it would miss a likely failure in which the wanted dialog did open and another one opened over it. The full list, oldest first, makes that visible. Each entry also needs its state, because playVideoAd requires isShowing, and a video that has already been dismissed would otherwise look like a match. The toast is worth a line because an app probably reports a failed request that way.

Take receiveReward while a video is still up as a plain Dialog and no toast has appeared. Today, after 5000 ms, the message is "condition not reached in time". With the change it opens with "congratulation dialog not reached in time (5000 ms)", followed by a line "dialogs shown so far: android.app.Dialog (showing)" and a line "latest toast text: none". That points straight at a video nobody closed. For an unnamed waitUntil(200) { false } with nothing on screen, the same old text becomes "condition not reached in time (200 ms)", and both following lines end in "none".

The timing has to stay as it is. The present assertion passes while the current time is less than end, so the failing case is the current time being greater than or equal to end, and that is the comparison I use. The condition is still evaluated before the deadline is checked, so even a timeout of zero gets one round of idling and one evaluation. The 50 ms idle and the 10 ms sleep are untouched.

I prefer an if with fail over keeping assertTrue, because the arguments of assertTrue are evaluated on every pass. The description would then be built each time round the loop, although only the last one matters. With the check in front, the dialogs and the toast are read once, at the moment of failure. The failure is still an AssertionError, so a runner reports it as a failed test just as before. The assertTrue import gives way to fail, and ShadowToast needs an import of its own.

Two edge cases shape the wording. A toast built from a custom view may have no text, so the line speaks of the latest toast text rather than claiming there was no toast. And a dialog that is merely hidden also reports isShowing as false, so I write "not showing" instead of "dismissed". Classes appear by their full name, which tells a plain Dialog from a subclass, the very distinction playVideoAd makes.

StubServerRule serves both activity and fragment tests, so these messages should help across the suite without any test having to change. A test of the helper itself should pin down that a named wait on a false condition with a short timeout throws an AssertionError containing the name, the timeout and the class of a dialog shown beforehand, with the right state once that dialog is dismissed. It should also check that a condition which becomes true returns normally through both forms.

@@ -12,10 +12,11 @@
 import config.AdConfigManager
 import config.GlobalConfigHelper
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import services.ServiceHandle
 import stub.server.AnswerEndpoints
 import stub.server.StubServer
@@ -57,7 +58,7 @@
 fun playVideoAd(rewarded: Boolean) {
     // the stand-in ad SDK shows its video in a plain Dialog
     val isAd = { d: Dialog? -> d?.javaClass == Dialog::class.java && d.isShowing }
-    waitUntil { isAd(ShadowDialog.getLatestDialog()) }
+    waitUntil("reward video") { isAd(ShadowDialog.getLatestDialog()) }
     val ad = ShadowDialog.getLatestDialog()
     if (rewarded) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     ad.dismiss()
@@ -65,7 +66,7 @@
 
 /** Taps the receive button of the congratulation dialog once it shows. */
 fun receiveReward(): CongratulationRewardDialog {
-    waitUntil { ShadowDialog.getLatestDialog() is CongratulationRewardDialog }
+    waitUntil("congratulation dialog") { ShadowDialog.getLatestDialog() is CongratulationRewardDialog }
     return (ShadowDialog.getLatestDialog() as CongratulationRewardDialog).also { it.binding.tvDirectReceive.performClick() }
 }
 
@@ -74,13 +75,41 @@
 
 fun serverAnswerState(): AnswerEndpoints.AnswerState = AnswerEndpoints.state(serverUser())
 
-/** Runs the main looper until [condition] holds (the server answers on its own thread). */
+/** Runs the main looper until [condition] holds, as the named wait below does, for a wait that needs no name. */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMillis, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds (the server answers on its own thread).
+ *
+ * If it does not hold within [timeoutMillis], the test fails with a message that names [what] was waited for
+ * and lists what the app had shown by then.
+ */
+fun waitUntil(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        assertTrue("condition not reached in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("$what not reached in time ($timeoutMillis ms)\n${shownSoFar()}")
+        }
         Thread.sleep(10)
     }
 }
+
+/** The dialogs shown so far, oldest first and each with its state, and the text of the latest toast. */
+private fun shownSoFar(): String {
+    val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        "${dialog.javaClass.name} ($state)"
+    }
+    // null without a toast, and for one without a text of its own
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    return buildString {
+        append("dialogs shown so far: ")
+        append(if (dialogs.isEmpty()) "none" else dialogs.joinToString())
+        append("\nlatest toast text: ")
+        append(toast ?: "none")
+    }
+}
